The program-goal tests check setting goals in module 11 and rating them in module 19 separately. The rating test writes its two goals straight to the server, so nothing shows that the goals a user types are the ones the same user is later asked to rate. A review of three goals, the most a user can set, is never exercised either. We want coverage of that whole journey for one user, from entry through to the ratings held locally and on the server. The existing scenarios must keep every check they make today.

The two scenarios here each cover half of a feature. One opens module 11 at step 105, passes the intro dialog and types three goals. The other opens module 19 at step 901 and rates goals on a seek bar. What links them in the app is data: goals are stored and sent from the first module and come back as pages in the second. No scenario crosses that link.

The cause is the seeding. The review scenario sends a hand-written JSON body with two TreatmentGoals entries, both with Id 105, described as Take the bus and See friends. That is a sound way to isolate the review, but it means the review only ever meets data the test itself invented. If module 11 stored or sent goals in a form that module 19 read differently, both scenarios could still pass.

The number of goals is a second gap. The intro dialog promises up to three, and the entry scenario does enter three, yet the review is rated with two. Its counter is checked as 1/2 and 2/2 only. A paging fault that appears with a third goal, such as moving to the results one page early, would go unnoticed in these checks.

I want one more scenario in which a single fresh user does both parts. It enters Take the bus, Shop alone and See friends, accepts the list and waits for three goals at status 3. It then opens the review as the same user. There is no seeding, because the point is that the goals arrive by the app's own route.

Seeding three goals instead of two in the existing review scenario would be cheaper, and it would cover the 3/3 page. It would still say nothing about the link between the modules, and it would disturb expectations that are precise today. I prefer to leave that scenario with its two goals and its exact feedback texts, and let the new one carry the third goal.

Written out in full, the new scenario would repeat most of the intro handling, the typing loop and the seek bar steps. That is the awkward part of these lines: each step is inlined where it is used. So I move the shared steps into small private helpers and have all the scenarios go through them. If an intro dialog changes its wording, there is then one place to mend. The helpers keep the assertions on the intro texts and on the offer to add another goal, so the new journey checks those too.

For the entry part, typing Take the bus today sets the field, taps Next, expects the dialog that asks Would you like to add another goal?, and taps its positive button; Shop alone does the same. See friends sets the field and taps Next with no such button to press. The helper does exactly this for its three arguments. The check that no further dialog appears stays in the entry scenario, right after the third goal, where it reads as that scenario's own claim.

For the review part, a page is handled by its counter, its goal and a rating. With 1/2, Take the bus and 8, the present lines look for the counter, the goal and a label of 0, move the bar, compare the label with 8 and tap Next. Under the new lines the starting 0 is still asserted before the first page is rated, and the shared step asserts the counter and goal, moves the bar, compares the label with 8 and taps Next. Nothing is lost on that page.

The second page actually gains something. With 2/2, See friends and 3, the present lines check the counter and goal, set the bar to 3 and tap Next without looking at the label. Going through the shared step, the label must now read 3 as well. A label that followed the bar only on the first page would therefore be caught. I do not claim that the label starts at 0 on later pages, since the present checks say so only for the first.

In the joined journey I rate the goals 8, 3 and 5. All three differ on purpose: with a repeated value, a swap between two goals could hide. The stored list must then be exactly Take the bus 8, Shop alone 3, See friends 5. An exact list also fails if the review brings the goals in again beside those module 11 already stored, because there would be more than three rows. That is the fault I think most likely at this join, and the seeded scenario cannot show it, as its user has no goals stored by module 11.

On the results screen I ask only for the three score lines, for example Your score: 5 of 10. The sentences that go with 8 and 3 are already pinned in full by the seeded review, and nothing in these checks says what sentence belongs to 5. Guessing one would make the scenario about wording rather than about goals surviving the trip. The score line for 5 follows the same form as the ones for 8 and 3, so I am content to expect it.

To finish, the scenario opens the print page from the toolbar and then presses the review's Continue. The seeded review also taps that toolbar button once the ratings are checked, and I follow it because the Continue control may depend on that step. After that it waits for three goals at status 3 and compares the server's list: 105 Take the bus 8, 105 Shop alone 3, 105 See friends 5. That shows each rating sent against its own goal, under the step id the goals were entered with.

One point deserves care. The goals already reach status 3 once before the review, so the second wait is only meaningful if rating a goal takes it out of that status until the next sync. The app probably does that, since the header comment describes status 3 as the sign that it is safe to read the server. It still has to be checked; if it does not hold, the wait would return at once and the server comparison could fail by running too early. It would not pass wrongly, because the ratings have to be there.

Two smaller things follow. The header comment speaks of the second test as the one that seeds the server, so it should name the review test and say that the joined journey seeds nothing. The helper that opens the review, and the new scenario with it, declare a general exception as the present review scenario does, because the dialog tap they share is only used there under that declaration. No production code is touched, and both existing scenarios keep their names and their expected values.

@@ -3,8 +3,9 @@
  * module 19. Each test signs up a fresh user and drives the screens. It then checks the views, the
  * local database read through ModuleFlow.db(), and the server, read back by serverGoals with the
  * stored auth token. The server is read only after waitUntil sees the stored goals at status 3,
- * because the sync runs after Continue. The second test first seeds the server through the sync
- * API, so its goals exist before module 19 opens.
+ * because the sync runs after Continue. The review test first seeds the server through the sync
+ * API, so its goals exist before module 19 opens. The last test seeds nothing: the same user sets
+ * the goals in module 11 and rates them in module 19.
  */
 package com.quadador.fearfighter.modules.moduleone;
 
@@ -55,12 +56,7 @@
 
     @Test
     public void upToThreeGoalsAreSetStoredAndSynced() {
-        // Step 105 opens with the goals intro dialog, and the dialog's button leads to the entry
-        // screen.
-        Activity module = AppHost.openModuleAtStep(AppHost.newUser(), 11, 105, "Welcome");
-        View intro = AppHost.dialog(MagellanProgramGoalsDialog.class).getWindow().getDecorView();
-        assertTrue(AppHost.texts(intro).contains("• You can set up to three goals."));
-        AppHost.tap(intro.findViewById(R.id.program_goal_button));
+        Activity module = openGoalEntry(AppHost.newUser());
         EditText goal = module.findViewById(R.id.program_goal_editText);
         assertEquals("For example: take the bus to work", goal.getHint().toString());
 
@@ -69,18 +65,8 @@
         // Tapping Next while the field shows only its hint adds no goal and raises a toast, not a
         // dialog.
         assertEquals("Please enter a goal", ShadowToast.getTextOfLatestToast());
-        // Each pass types a goal, taps Next and accepts the add-another dialog. This leaves two
-        // goals in the list and shows the entry field again for the next one.
-        for (String text : new String[]{"Take the bus", "Shop alone"}) {
-            ((EditText) module.findViewById(R.id.program_goal_editText)).setText(text);
-            AppHost.tap(module.findViewById(R.id.program_goals_next_linearId));
-            MagellanAddGoalsDialog more = AppHost.dialog(MagellanAddGoalsDialog.class);
-            assertTrue(AppHost.texts(more.getWindow().getDecorView()).contains("Would you like to add another goal?"));
-            AppHost.tap(more.findViewById(R.id.dialog_positive_button));
-        }
+        enterThreeGoals(module, "Take the bus", "Shop alone", "See friends");
         // the third goal ends the list, which offers no Add
-        ((EditText) module.findViewById(R.id.program_goal_editText)).setText("See friends");
-        AppHost.tap(module.findViewById(R.id.program_goals_next_linearId));
         // Once the third goal is entered, no add-another dialog appears. AppHost.dialog returning
         // null is how its absence is checked.
         assertNull(AppHost.dialog(MagellanAddGoalsDialog.class));
@@ -119,37 +105,22 @@
                 RequestBody.create(MediaType.parse("application/json"), "{\"TreatmentGoals\":["
                         + "{\"Id\":105,\"TreatmentGoalDescription\":\"Take the bus\"},"
                         + "{\"Id\":105,\"TreatmentGoalDescription\":\"See friends\"}]}")).toBlocking().first();
-        // Module 19 opens at step 901 with the review's intro dialog.
-        Activity module = AppHost.openModuleAtStep(user, 19, 901, "Looking back");
-        View intro = AppHost.dialog(MagellanMessageAlertDialog.class).getWindow().getDecorView();
-        assertTrue(AppHost.texts(intro).contains(
-                "Let's look back at the goals you set at the start. Rate how close you are to each one."));
-        ModuleFlow.tap(intro, "Continue");
+        Activity module = openReview(user);
 
         // one page per goal, rated on the seek bar
-        View screen = module.findViewById(R.id.home_fragment_container);
         // The counter reads "1/2" because two goals were seeded, and the bar's label starts at
         // "0".
-        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("1/2", "Take the bus", "0")));
-        ((SeekBar) module.findViewById(R.id.program_goals_seekBar)).setProgress(8);
-        // Moving the bar updates its label straight away, before Next is tapped.
-        assertEquals("8", ((TextView) module.findViewById(R.id.program_goals_seekbar_title_tv)).getText().toString());
-        AppHost.tap(module.findViewById(R.id.next_linearId));
-        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("2/2", "See friends")));
-        ((SeekBar) module.findViewById(R.id.program_goals_seekBar)).setProgress(3);
+        assertTrue(AppHost.texts(module.findViewById(R.id.home_fragment_container)).contains("0"));
+        rate(module, "1/2", "Take the bus", 8);
         // Next on the last goal leads to the results screen, whose rows feedback() reads.
-        AppHost.tap(module.findViewById(R.id.next_linearId));
+        rate(module, "2/2", "See friends", 3);
 
         // the feedback for each rating, stored with it
         assertEquals(Arrays.asList("Take the bus", "Your score: 8 of 10", "You have nearly reached this goal!",
                 "See friends", "Your score: 3 of 10", "Keep working on this goal."), QuestionnaireStepTest.feedback(module));
         // Ratings are read back from the database in goal order as "name rating", matching the 8
         // and 3 set on the bar.
-        List<String> ratings = new ArrayList<>();
-        for (ProgramGoals stored : db().getProgramGoals(19)) {
-            ratings.add(stored.getProgramGoalName() + " " + stored.getProgramGoalRating());
-        }
-        assertEquals(Arrays.asList("Take the bus 8", "See friends 3"), ratings);
+        assertEquals(Arrays.asList("Take the bus 8", "See friends 3"), storedRatings());
 
         // printed under the review's title; e-mailed as a picture
         AppHost.tap(module.findViewById(R.id.toolbar_save_textView));
@@ -179,6 +150,87 @@
         assertEquals(Arrays.asList("105 Take the bus 8", "105 See friends 3"), serverGoals());
     }
 
+    @Test
+    public void goalsSetInModuleElevenAreTheOnesRatedInModuleNineteen() throws Exception {
+        String user = AppHost.newUser();
+        Activity module = openGoalEntry(user);
+        enterThreeGoals(module, "Take the bus", "Shop alone", "See friends");
+        AppHost.tap(module.findViewById(R.id.program_goals_accept_textView));
+        AppHost.waitUntil(() -> db().getProgramGoalsFromStatus(3, 19).size() == 3);
+
+        // one page per goal that was entered, in entry order
+        Activity review = openReview(user);
+        rate(review, "1/3", "Take the bus", 8);
+        rate(review, "2/3", "Shop alone", 3);
+        rate(review, "3/3", "See friends", 5);
+        assertTrue(QuestionnaireStepTest.feedback(review).containsAll(
+                Arrays.asList("Your score: 8 of 10", "Your score: 3 of 10", "Your score: 5 of 10")));
+        // The exact list also shows that the review stored no goal a second time.
+        assertEquals(Arrays.asList("Take the bus 8", "Shop alone 3", "See friends 5"), storedRatings());
+
+        // the print page first, as in the review test; then Continue, whose sync sends the ratings
+        AppHost.tap(review.findViewById(R.id.toolbar_save_textView));
+        AppHost.follow(review);
+        AppHost.tap(review.findViewById(R.id.pdf_continue_linearId));
+        AppHost.waitUntil(() -> db().getProgramGoalsFromStatus(3, 19).size() == 3);
+        assertEquals(Arrays.asList("105 Take the bus 8", "105 Shop alone 3", "105 See friends 5"), serverGoals());
+    }
+
+    /** Opens step 105 with its goals intro dialog, whose button leads to the entry screen. */
+    private static Activity openGoalEntry(String user) {
+        Activity module = AppHost.openModuleAtStep(user, 11, 105, "Welcome");
+        View intro = AppHost.dialog(MagellanProgramGoalsDialog.class).getWindow().getDecorView();
+        assertTrue(AppHost.texts(intro).contains("• You can set up to three goals."));
+        AppHost.tap(intro.findViewById(R.id.program_goal_button));
+        return module;
+    }
+
+    /** Types three goals, accepting the add-another dialog after each of the first two. */
+    private static void enterThreeGoals(Activity module, String first, String second, String third) {
+        for (String text : new String[]{first, second}) {
+            enterGoal(module, text);
+            MagellanAddGoalsDialog more = AppHost.dialog(MagellanAddGoalsDialog.class);
+            assertTrue(AppHost.texts(more.getWindow().getDecorView()).contains("Would you like to add another goal?"));
+            AppHost.tap(more.findViewById(R.id.dialog_positive_button));
+        }
+        enterGoal(module, third);
+    }
+
+    private static void enterGoal(Activity module, String text) {
+        ((EditText) module.findViewById(R.id.program_goal_editText)).setText(text);
+        AppHost.tap(module.findViewById(R.id.program_goals_next_linearId));
+    }
+
+    /** Opens module 19 at step 901 and continues past the review's intro dialog. */
+    private static Activity openReview(String user) throws Exception {
+        Activity module = AppHost.openModuleAtStep(user, 19, 901, "Looking back");
+        View intro = AppHost.dialog(MagellanMessageAlertDialog.class).getWindow().getDecorView();
+        assertTrue(AppHost.texts(intro).contains(
+                "Let's look back at the goals you set at the start. Rate how close you are to each one."));
+        ModuleFlow.tap(intro, "Continue");
+        return module;
+    }
+
+    /** Checks the page's counter and goal, rates the goal on the seek bar and taps Next. */
+    private static void rate(Activity module, String counter, String goal, int rating) {
+        assertTrue(AppHost.texts(module.findViewById(R.id.home_fragment_container))
+                .containsAll(Arrays.asList(counter, goal)));
+        ((SeekBar) module.findViewById(R.id.program_goals_seekBar)).setProgress(rating);
+        // Moving the bar updates its label straight away, before Next is tapped.
+        assertEquals(String.valueOf(rating),
+                ((TextView) module.findViewById(R.id.program_goals_seekbar_title_tv)).getText().toString());
+        AppHost.tap(module.findViewById(R.id.next_linearId));
+    }
+
+    /** The goals in the local database, each as "name rating". */
+    private static List<String> storedRatings() {
+        List<String> ratings = new ArrayList<>();
+        for (ProgramGoals stored : db().getProgramGoals(19)) {
+            ratings.add(stored.getProgramGoalName() + " " + stored.getProgramGoalRating());
+        }
+        return ratings;
+    }
+
     private static List<String> names(List<ProgramGoals> goals) {
         List<String> names = new ArrayList<>();
         for (ProgramGoals goal : goals) {
